On a committed refusal (status "16"), the result card shows a re-apply button and a support link. Both only work when the card is hosted by AuthPointsResultFragment, so on any other screen the user sees controls that ignore taps. A hosting screen should be able to supply its own re-apply action and its own support action, each optional and each taking precedence over the built-in behaviour. A control that has no action to run should be hidden. AuthPointsResultFragment hosts that supply nothing, and the event posted for statuses "1" and "2", must behave as they do today.

The constructor takes a single BaseFragment, so any screen derived from that type can host the card. The click handlers are narrower than that. The one for tvOperate calls reloadData only if fragment is an AuthPointsResultFragment, and the one for ivSupport and tvSupport calls openCustomerChat under the same check. For any other host both checks are false, and the handlers end without doing anything.

The display side does not know about this restriction. When isCommit is true, tvOperate, ivSupport and tvSupport are all set to View.VISIBLE, whatever the host is. The card therefore offers the user a way forward after a refusal and then ignores the tap. The cause is that the decision to show a control and the decision about what it does are made separately, and only the second one looks at the host.

Two things are needed. A host should be able to say what re-apply and support mean on its screen, and the card should show a control only if a tap leads somewhere. The first alone would leave dead controls on hosts that supply nothing. The second alone would remove the dead controls but still give other screens no way to offer these actions.

I add two nullable function parameters after fragment, onReapply and onContactSupport, both with null as the default. AuthPointsCenterAdapter constructs the provider with just mFragment, and that call keeps compiling and means "no custom actions". Screens that go through that adapter can only supply actions once the adapter passes them on, which is a separate follow-up. This step makes the provider ready for it.

An alternative is to add more type checks beside AuthPointsResultFragment, one for each new host. That would tie the card to every screen that uses it, and each branch would have to be repeated in both handlers. An interface implemented by the fragment would be cleaner, but it would force a host to support both actions or to stub one of them. Two independent functions let a screen offer support without re-apply, or the reverse, and they keep the existing fragment class untouched.

The choice of action goes into two small functions, resolveReapply and resolveContactSupport. Each returns the supplied function if there is one, then a lambda that calls the AuthPointsResultFragment method if the host has that type, and otherwise null. A supplied action wins even on an AuthPointsResultFragment host, because a caller who passes one explicitly has asked for it. The null result is useful in itself, since it means exactly that a tap would do nothing.

In convert I resolve both actions once, next to the view lookups, and use the same two values for the visibility and for the listeners. This is what keeps the two decisions from drifting apart again. If the visibility code repeated the host check on its own, a later change to one of them could bring the dead button back.

Take a plain BaseFragment host that supplies nothing, with applyStatus "16" and isCommitStatus true. Under the present lines all three controls are VISIBLE, a tap on tvOperate falls into the else branch and fails the type check, and a tap on tvSupport fails its own check. Under the new lines reapply and contactSupport are both null, so visibilityFor returns View.GONE for all three controls and the refusal text stands alone. If the same host supplies only onContactSupport, ivSupport and tvSupport are VISIBLE and run that function, while tvOperate stays GONE.

For an AuthPointsResultFragment host without custom actions, the same item gives the result it gives now. Both resolved values are non-null, the three controls are VISIBLE, a tap on tvOperate calls reloadData, and a tap on either support view calls openCustomerChat. The difference for existing callers is therefore limited to hosts of another type, where controls that did nothing are no longer shown. That is a visible change, but it is the one being asked for.

The handler for tvOperate reads the status at click time and posts event 1025 for "1" or "2". I leave that branch first and unchanged, so a custom re-apply action does not replace the event. Only the else branch changes, from the type check to running the resolved action. The safe call there covers a null action, for which the button is hidden on a committed refusal anyway.

The two support views share one value, so the icon and its label always appear or disappear together. The texts of tvOperate and tvSupport are still assigned when the views are GONE, which is harmless and keeps the branch simple. Three comments need attention as well: the header says that clicks lead only to the hosting fragment or to event 1025, and the comments above the two listeners name AuthPointsResultFragment as the only working host. All of them would be false after this change.

Tests should bind a committed "16" item for four cases: an AuthPointsResultFragment host with no actions, the same host with both actions, a plain host with no actions, and a plain host with only one. Each case should check the visibility of the three controls and which function a tap runs, including that a supplied action prevents the call to reloadData or openCustomerChat. One more case should invoke the tvOperate listener with status "1" while onReapply is set, and check that event 1025 is posted and the custom action is not run. The layout without the button probably needs a quick look on a device too, because I only know that the views become GONE and not how the spacing around them reacts.

@@ -3,8 +3,9 @@
  * item's applyStatus string. Statuses "2" and "1" show a waiting message and hide the action
  * controls. Status "16" shows a refusal: with isCommitStatus true it adds a re-apply button and a
  * support link, and otherwise it shows a tip whose "{T}" marker is filled with a number of days.
- * Click listeners are attached on every bind regardless of status and lead to the hosting
- * AuthPointsResultFragment or to event 1025.
+ * A re-apply button or support link that has no action to run stays hidden. Click listeners are
+ * attached on every bind regardless of status and lead to the actions handed to the constructor, to
+ * the hosting AuthPointsResultFragment, or to event 1025.
  */
 package com.belvitro.auth.providers
 
@@ -26,8 +27,16 @@
 import com.obridex.baselib.utils.TextStyleHelper
 import lib.view.tag.ChangeTagItem
 
+/**
+ * @param onReapply runs when the re-apply button of a committed refusal is tapped. Without it, an
+ * AuthPointsResultFragment host reloads its data, and on any other host the button is hidden.
+ * @param onContactSupport runs when the support icon or label is tapped. Without it, an
+ * AuthPointsResultFragment host opens the customer chat, and on any other host both are hidden.
+ */
 class AuthPointsCenterResultProvider(
-    private val fragment: BaseFragment
+    private val fragment: BaseFragment,
+    private val onReapply: (() -> Unit)? = null,
+    private val onContactSupport: (() -> Unit)? = null
 ) : BaseItemProvider<AuthPointsEntity>() {
     override val layoutId: Int
         get() = R.layout.module_recycle_item_auth_points_center_result
@@ -50,6 +59,35 @@
         }
     }
 
+    /**
+     * Picks what the re-apply button does: the action handed in, or else a reload of an
+     * AuthPointsResultFragment host. Null means that a tap would lead nowhere.
+     */
+    private fun resolveReapply(): (() -> Unit)? {
+        if (onReapply != null) {
+            return onReapply
+        }
+        val host = fragment as? AuthPointsResultFragment ?: return null
+        return { host.reloadData() }
+    }
+
+    /**
+     * Picks what the support icon and label do: the action handed in, or else the customer chat of
+     * an AuthPointsResultFragment host. Null means that a tap would lead nowhere.
+     */
+    private fun resolveContactSupport(): (() -> Unit)? {
+        if (onContactSupport != null) {
+            return onContactSupport
+        }
+        val host = fragment as? AuthPointsResultFragment ?: return null
+        return { host.openCustomerChat() }
+    }
+
+    /** A control is shown only if it has an action to run. */
+    private fun visibilityFor(action: (() -> Unit)?): Int {
+        return if (action != null) View.VISIBLE else View.GONE
+    }
+
     override fun convert(helper: BaseViewHolder, item: AuthPointsEntity) {
         val ivResult = helper.getViewOrNull<ImageView>(R.id.iv_result)
         val tvTitle = helper.getViewOrNull<TextView>(R.id.tv_title)
@@ -58,6 +96,10 @@
         val tvOperate = helper.getViewOrNull<TextView>(R.id.tv_operate)
         val ivSupport = helper.getViewOrNull<ImageView>(R.id.iv_support)
         val tvSupport = helper.getViewOrNull<TextView>(R.id.tv_support)
+
+        // Resolved once per bind, so that the visibility and the click listeners always agree.
+        val reapply = resolveReapply()
+        val contactSupport = resolveContactSupport()
 
         TextStyleHelper.setFakeBold(tvTitle, true)
         TextStyleHelper.setFakeBold(tvOperate, true)
@@ -100,9 +142,10 @@
                 if (isCommit) {
                     tvResult?.text = LocalizedStrings.getString2(R.string.auth_apply_refused_failed_tips, "identity\$common\$Credit_failed_resubmit_tips")
 
-                    tvOperate?.visibility = View.VISIBLE
-                    ivSupport?.visibility = View.VISIBLE
-                    tvSupport?.visibility = View.VISIBLE
+                    // A host that offers no action for a control does not get to show it.
+                    tvOperate?.visibility = visibilityFor(reapply)
+                    ivSupport?.visibility = visibilityFor(contactSupport)
+                    tvSupport?.visibility = visibilityFor(contactSupport)
                     tvOperate?.text = LocalizedStrings.getString2(R.string.auth_apply_reapply, "identity\$common\$Re-apply")
                     tvSupport?.text =
                         LocalizedStrings.getString2(R.string.retrieve_call_custom, "identity_common_ContactCustomer")
@@ -133,24 +176,19 @@
             }
         }
         // The status is read at click time. Because tv_operate is visible only in the committed
-        // "16" case, a click normally reaches reloadData on an AuthPointsResultFragment host,
-        // while "1" or "2" would post event 1025.
+        // "16" case, a click normally runs the resolved re-apply action, while "1" or "2" would
+        // post event 1025 even if the host has handed in an action of its own.
         bindClickListeners(arrayOf(tvOperate)) {
             val status = item.applyStatus?.applyStatus
             if (status == "1" || status == "2") {
                 EventPoster.postWhat(1025)
             } else {
-                if (fragment is AuthPointsResultFragment) {
-                    fragment.reloadData()
-                }
+                reapply?.invoke()
             }
         }
-        // Both the support icon and the label open the customer chat, but only when the host is an
-        // AuthPointsResultFragment.
+        // Both the support icon and the label run the same resolved support action.
         bindClickListeners(arrayOf(ivSupport, tvSupport)) {
-            if (fragment is AuthPointsResultFragment) {
-                fragment.openCustomerChat()
-            }
+            contactSupport?.invoke()
         }
     }
 }
